When the robot enters any safety mode other than normal, reduced or recovery, the safety-mode panel keeps showing the previous mode, often a green "normal". It should show the actual mode, in a caution color, so operators are never misled.

The listener inside the panel switches on `robotState.masterSafetyState`. It writes dedicated texts for NORMAL, REDUCED and RECOVERY. Every other value falls into a `default` branch that does nothing. `currentState` is still updated afterwards, so that mode is never handled again until it changes. Take a robot that goes from NORMAL into some other safety mode. The label keeps the green NORMAL_MODE text for as long as the robot stays there. The panel is switched to from a safety-mode message listener, so it is probably on screen exactly when the mode is unusual. A stale green heading is the worst thing to show at that moment.

I want the `default` branch to put a text on the label instead of leaving the old one. There is no language-pack entry for these other modes, and I should not invent resource methods that the text resource may not have. So I show the enum constant's `name()`. SafetyMode is an enum, since the switch uses bare constants. I wrap the name with `HTML.fontColor`, the same way the three public constants are built. I use orange, which differs from the red used for recovery and the green used for normal and reduced. I put the formatting in a small package-private static helper, `otherMode`, with the color held in a constant. A test in the same package can then build the expected label text without repeating the markup.

The existing public constants keep their values, so callers that compare against them see no change. A null `masterSafetyState` already throws when switched on, and this change leaves that alone. The comment on the `default` branch describes the old "leaves previous text" behaviour, so it has to be rewritten. A test should send NORMAL and then a mode outside the three. It should check that `getTextOnLabel()` equals `HTML.html(HTML.h2(otherMode(mode)))`. It should then send NORMAL again and check that the green text returns.

For example, with the sequence NORMAL followed by another mode, the label now ends with the green normal text. After the change, it ends with that mode's name in orange. A sequence of only NORMAL, REDUCED and RECOVERY gives exactly the same labels as before.

@@ -25,6 +25,19 @@
    public static final String RECOVERY_MODE = HTML.fontColor("RED", LanguagePack.getTextResource().recoveryMode());
    public static final String NORMAL_MODE = HTML.fontColor("GREEN", LanguagePack.getTextResource().safetyModeNormal());
    public static final String REDUCED_MODE = HTML.fontColor("GREEN", LanguagePack.getTextResource().safetyModeReduced());
+   /**
+    * Color used for safety modes without a dedicated text, so they are not mistaken for a normal,
+    * reduced or recovery mode.
+    */
+   static final String OTHER_MODE_COLOR = "ORANGE";
+
+   /**
+    * Builds the label text for a safety mode that has no dedicated text, using the mode's name.
+    */
+   static String otherMode(SafetyMode mode) {
+      return HTML.fontColor(OTHER_MODE_COLOR, mode.name());
+   }
+
    private final JLabel label;
 
    @Inject
@@ -56,10 +69,10 @@
                case RECOVERY:
                   setTextOnLabel(RECOVERY_MODE);
                   break;
-               // Any other safety mode leaves the previous text on the label, but it is still
-               // stored below as the current mode, so it is not handled again until the mode
-               // changes.
+               // Any other safety mode has no dedicated text; its name is shown instead, so the
+               // label never keeps describing a mode the robot has already left.
                default:
+                  setTextOnLabel(otherMode(robotState.masterSafetyState));
                   break;
             }
             currentState = robotState.masterSafetyState;
